On short screens the main menu runs off the bottom. With an account the menu has five rows, each at a fixed 35-pixel pitch starting 50 pixels below the layout origin. On a 208-pixel-high screen the last row starts at y=204 and is mostly off-screen. The tap area is a fixed 170-pixel box that does not track the drawn rows either. All menu rows should stay inside the screen at any row count, and a tap should hit exactly the rows that are drawn. Tall screens should keep today's look.

Today the menu geometry is spread through three methods as literals. `paint` computes `startY = this.originY + 50` and draws row k at `startY + k * 35` with a height of 28 and the text 8 pixels down. `refreshItems` tests the pointer against a box from `originY + 45` with a fixed height of 170 and turns `pointerY` into a row with `(pointerY - (originY + 45)) / 35`. Neither method knows how many rows there are or how tall the screen is. In `show`, `originY` comes from `viewHeight`, which is 160 or 175 and does not depend on the row count. So five rows need exactly as much room as four, and the extra row has to fit into whatever space is left.

Take a 176×208 screen with a saved account. The narrow-screen branch applies because `screenHeight <= 208`, so `viewHeight` is 160 and `originY` is 104 − 80 = 24. The `<= 250` adjustment then lowers it to 14, so the rows start at 64. Five rows at a pitch of 35 put the last one at 204..232, and the screen ends at 208. The reload entry is essentially invisible. The pointer box covers 59..229, so a tap in the sliver still visible at the bottom does reach row 4. With four rows on the same screen, the last row ends at 197 and everything fits. The problem only appears once an account exists, which is the more common state for a returning player.

The hit box is wrong in the other direction as well. With four rows at the default pitch it reaches 32 pixels below the last row. Below that row the row formula gives index 4, which the four-button group rejects. A release there without `pointerMoved` still fires whatever `selectedIndex` already holds, and nothing under the finger corresponds to it. With five rows, the 170-pixel box stops 3 pixels short of the bottom of row 4.

I want the geometry in one place: a first-row top, a pitch and a row height, computed once in `show` after `labels` is settled. `paint`, the pointer box and the pointer-to-row mapping all read from it. The defaults must reproduce the current picture exactly: the top at `originY + 50`, a pitch of 35, a height of 28 (35 minus a 7-pixel gap), and a text offset of 8. I get the offset as `(rowHeight - 12) / 2`, which is 8 at the default height and keeps the label roughly centred when rows shrink.

The fitting rule is simple. The last row ends at `rowTop + count * pitch - gap`. If that is past `screenHeight` minus a small margin, the pitch becomes `(bottom - rowTop + gap) / count`. The margin is 10. I chose it so that the four-row layout on a 208 screen, which ends at 197, stays untouched. If the squeezed pitch drops below a floor of 22, the pitch is pinned at 22 and the whole block moves up so that it ends at the bottom limit, never above y=0. For the 176×208 example with five rows, the bottom limit is 198 and the pitch becomes (198 − 64 + 7) / 5 = 28. The row height becomes 21, the text offset 4, and the last row spans 176..197. On a 240×320 screen, `originY` is 160 − 87 = 73, the rows start at 123, and five rows end at 291, well under 310. The pitch stays at 35 and nothing visible changes there.

I considered two alternatives. One is raising `originY` or enlarging `viewHeight` for five rows. But `originY` also places the title image, and moving it alone could push the title off the top without guaranteeing that the rows fit. The other is simply dropping the reload row on small screens, but that removes a function players need. Compressing the pitch keeps every entry and keeps the title where it is. Moving the block up is only a fallback for absurdly short screens.

For pointer input, the box now starts 5 pixels above the first row, as it does today, and is `labels.length * rowPitch` tall. The row mapping becomes `(y - (rowTop - 5)) / rowPitch`, which is the current formula at the default values. The largest y inside the box maps to `labels.length - 1`, so an index past the end can no longer come from the box. With four rows at the default pitch the box becomes 140 tall instead of 170, so taps in the empty space below the menu no longer re-fire a stale selection. With five rows it becomes 175, so the whole last row is covered. That box change is the only user-visible difference on tall screens, and it is exactly what the task asks for.

The scattered checks of whether there is an account also need tidying, because the geometry change touches every place they live. `paint` picks the language row as 2 or 3 and the account-name row as 0 via `currentName.equals("") && pendingName.equals("")`. `refreshItems` and `onShow` repeat the same test to pick a button group. I fold these into one predicate, one accessor for the active group and one for the language row index. The loop in `paint` then draws one rectangle per row at the computed position and appends the account name or the language name to the label where it applies. The always-true `k < labels.length` guard disappears as part of this. The account name expression stays exactly as it is, including its prefix check, so the displayed text does not change.

One ordering detail matters in `onShow`. A test builds a fresh `MainMenuScreen` without calling `show`, runs the timeout path and calls `onShow` directly. On that path `buttonGroups` may never have been created. Today the `selectedIndex >= 0` check short-circuits before any group is touched, because `selectedIndex` starts at −1. My version must keep that order: check the index first, and only then fetch the active group. The layout fields start at the default pitch and height, so an unshown instance never divides by zero either.

In `show`, the label choice now uses the same predicate. After the `null` normalisation it is equivalent to the old `currentName != null && ...` test. The layout is computed right after `labels` is assigned and before the language is restored. Everything else in `show` keeps its order.

The decision rests on `labels.length`, which is fixed in `show`. If a pending account shows up while the menu is already on screen, the row count and the layout stay as they were until the next `show`, just as the labels do today. I am not changing that. The timer, the countdown text, the soft keys and the command handling are left alone.

A test should pin the geometry at both ends. At 176×208 with a non-empty `currentName`, every row's bottom edge should be at most 198. A simulated release at the vertical centre of the last row should select index 4. At 240×320, row k should sit at `originY + 50 + 35k` with height 28, exactly as before. A release just below the last drawn row should do nothing. One more case worth pinning is an instance that never ran `show`, with `selectedIndex` at −1: `onShow` must still run without touching `buttonGroups`.

The class comment promises a dynamic number of rows, so it gains a sentence saying the rows shrink to stay on screen. The new fields and helpers get short comments in the file's own style, and no existing comment is left describing fixed offsets that no longer apply.

@@ -6,6 +6,8 @@
  *   <li>有账号：五项，第一项显示账号名</li>
  *   <li>无账号：四项</li>
  * </ul>
+ * <p>屏幕较矮时会压缩菜单行距，保证所有菜单行都留在屏幕内，
+ * 触屏命中区域与实际绘制的行保持一致。</p>
  * <p>同时支持触屏和按键两种输入模式。</p>
  */
 public final class MainMenuScreen extends GameScreen implements ActionListener {
@@ -27,6 +29,32 @@
     private int originX;
     private int viewWidth;
     private int viewHeight;
+
+    // ==================== 菜单行布局 ====================
+
+    /** 菜单行的默认行距（像素）。 */
+    private static final int ROW_PITCH = 35;
+
+    /** 屏幕过矮时行距可压缩到的最小值。 */
+    private static final int MIN_ROW_PITCH = 22;
+
+    /** 相邻两行之间的空隙。 */
+    private static final int ROW_GAP = 7;
+
+    /** 菜单文字的大致高度，用于让文字在行内垂直居中。 */
+    private static final int LABEL_HEIGHT = 12;
+
+    /** 最后一行与屏幕底边之间至少保留的距离。 */
+    private static final int SCREEN_MARGIN = 10;
+
+    /** 第一行顶部的 y 坐标。 */
+    private int rowTop;
+
+    /** 实际使用的行距。 */
+    private int rowPitch = ROW_PITCH;
+
+    /** 实际使用的行高。 */
+    private int rowHeight = ROW_PITCH - ROW_GAP;
 
     // ==================== 运行时状态 ====================
 
@@ -145,7 +173,7 @@
             currentPath = "";
         }
 
-        if (currentName != null && !currentName.equals("") || !pendingName.equals("")) {
+        if (hasAccount()) {
             labels = new String[]{
                 Strings.continueLabel,
                 Strings.quickStartLabel,
@@ -162,11 +190,40 @@
             };
         }
 
+        this.layoutRows();
+
         restoreLanguage();
 
         if (RmsStore.readString(HexXorDecoder.decodeHexXor("")) == null) {
             RmsStore.writeText(HexXorDecoder.decodeHexXor(""), randomDigits());
         }
+    }
+
+    /**
+     * 根据菜单项数量和屏幕高度计算各行的位置。
+     *
+     * <p>默认第一行位于 originY 下方 50 像素，行距 35、行高 28。
+     * 若最后一行会超出屏幕底部，先压缩行距（不低于最小行距），
+     * 仍放不下时再把整组菜单向上移动。</p>
+     */
+    private void layoutRows() {
+        int count = labels.length;
+        int bottom = GameCanvas.screenHeight - SCREEN_MARGIN;
+        this.rowTop = this.originY + 50;
+        this.rowPitch = ROW_PITCH;
+
+        if (count > 0 && this.rowTop + count * ROW_PITCH - ROW_GAP > bottom) {
+            this.rowPitch = (bottom - this.rowTop + ROW_GAP) / count;
+            if (this.rowPitch < MIN_ROW_PITCH) {
+                this.rowPitch = MIN_ROW_PITCH;
+                this.rowTop = bottom - count * MIN_ROW_PITCH + ROW_GAP;
+                if (this.rowTop < 0) {
+                    this.rowTop = 0;
+                }
+            }
+        }
+
+        this.rowHeight = this.rowPitch - ROW_GAP;
     }
 
     /**
@@ -212,6 +269,41 @@
     }
 
     /**
+     * 是否有已保存或待处理的账号（决定菜单显示五项还是四项）。
+     */
+    private static boolean hasAccount() {
+        return !currentName.equals("") || !pendingName.equals("");
+    }
+
+    /**
+     * 当前账号状态下与菜单行一一对应的按钮组。
+     */
+    private static MenuItem[] activeButtons() {
+        return hasAccount() ? buttonGroups[1] : buttonGroups[0];
+    }
+
+    /**
+     * 语言菜单行的索引：无账号时为 2，有账号时为 3。
+     */
+    private static int languageRow() {
+        return hasAccount() ? 3 : 2;
+    }
+
+    /**
+     * 第 k 行顶部的 y 坐标。
+     */
+    private int rowY(int k) {
+        return this.rowTop + k * this.rowPitch;
+    }
+
+    /**
+     * 把触屏 y 坐标换算为菜单行索引，命中区域从第一行上方 5 像素开始。
+     */
+    private int rowAt(int y) {
+        return (y - (this.rowTop - 5)) / this.rowPitch;
+    }
+
+    /**
      * 绘制菜单背景、菜单项、倒计时和软键。
      */
     @Override
@@ -225,37 +317,30 @@
             GameCanvas.menuStrip.languageId = 0;
         }
 
-        int startY = this.originY + 50;
+        int textOffset = (this.rowHeight - LABEL_HEIGHT) / 2;
+        int accountRow = hasAccount() ? 0 : -1;
+        int langRow = languageRow();
 
         for (int k = 0; k < labels.length; k++) {
+            int y = this.rowY(k);
             g.setColor(UiPainter.fillColor);
-            g.fillRect(this.originX + 10, startY + k * 35, this.viewWidth - 20, 28);
-            UiPainter.drawFrameOutline(this.originX + 10, startY + k * 35, this.viewWidth - 20, 28, g);
+            g.fillRect(this.originX + 10, y, this.viewWidth - 20, this.rowHeight);
+            UiPainter.drawFrameOutline(this.originX + 10, y, this.viewWidth - 20, this.rowHeight, g);
 
             if (k == this.selectedIndex) {
                 g.setColor(UiPainter.highlightColor);
-                g.fillRect(this.originX + 10, startY + k * 35, this.viewWidth - 20, 28);
-                UiPainter.drawFrameOutline(this.originX + 10, startY + k * 35, this.viewWidth - 20, 28, g);
-            }
-
-            if (k < labels.length) {
-                if (currentName.equals("") && pendingName.equals("")) {
-                    if (k == 2) {
-                        String str = RemoteTable.names[GameCanvas.menuStrip.languageId];
-                        BitmapFont.fontE.drawText(g, labels[k] + str, this.originX + this.viewWidth / 2, startY + k * 35 + 8, 2);
-                    } else {
-                        BitmapFont.fontE.drawText(g, labels[k], this.originX + this.viewWidth / 2, startY + k * 35 + 8, 2);
-                    }
-                } else if (k == 0) {
-                    String name = !pendingName.equals("") ? pendingName : (currentName.startsWith(HexXorDecoder.decodeHexXor("")) ? "" : currentName);
-                    BitmapFont.fontE.drawText(g, labels[k] + name, this.originX + this.viewWidth / 2, startY + k * 35 + 8, 2);
-                } else if (k == 3) {
-                    String str = RemoteTable.names[GameCanvas.menuStrip.languageId];
-                    BitmapFont.fontE.drawText(g, labels[k] + str, this.originX + this.viewWidth / 2, startY + k * 35 + 8, 2);
-                } else {
-                    BitmapFont.fontE.drawText(g, labels[k], this.originX + this.viewWidth / 2, startY + k * 35 + 8, 2);
-                }
-            }
+                g.fillRect(this.originX + 10, y, this.viewWidth - 20, this.rowHeight);
+                UiPainter.drawFrameOutline(this.originX + 10, y, this.viewWidth - 20, this.rowHeight, g);
+            }
+
+            String text = labels[k];
+            if (k == accountRow) {
+                String name = !pendingName.equals("") ? pendingName : (currentName.startsWith(HexXorDecoder.decodeHexXor("")) ? "" : currentName);
+                text = text + name;
+            } else if (k == langRow) {
+                text = text + RemoteTable.names[GameCanvas.menuStrip.languageId];
+            }
+            BitmapFont.fontE.drawText(g, text, this.originX + this.viewWidth / 2, y + textOffset, 2);
         }
 
         if (this.secondsLeft > 0L) {
@@ -286,17 +371,14 @@
             }
         }
 
-        if (GameCanvas.pointerReleased && GameCanvas.isPointerInRect(this.originX + 10, this.originY + 45, this.viewWidth - 10, 170)) {
+        if (GameCanvas.pointerReleased && GameCanvas.isPointerInRect(this.originX + 10, this.rowTop - 5, this.viewWidth - 10, labels.length * this.rowPitch)) {
             if (GameCanvas.pointerMoved) {
-                this.selectedIndex = (GameCanvas.pointerY - (this.originY + 45)) / 35;
-            }
-
-            if (currentName.equals("") && pendingName.equals("")) {
-                if (this.selectedIndex >= 0 && this.selectedIndex < buttonGroups[0].length) {
-                    buttonGroups[0][this.selectedIndex].performAction();
-                }
-            } else if (this.selectedIndex >= 0 && this.selectedIndex < buttonGroups[1].length) {
-                buttonGroups[1][this.selectedIndex].performAction();
+                this.selectedIndex = this.rowAt(GameCanvas.pointerY);
+            }
+
+            MenuItem[] buttons = activeButtons();
+            if (this.selectedIndex >= 0 && this.selectedIndex < buttons.length) {
+                buttons[this.selectedIndex].performAction();
             }
         }
 
@@ -397,12 +479,12 @@
      */
     @Override
     public final void onShow() {
-        if (currentName.equals("") && pendingName.equals("")) {
-            if (this.selectedIndex >= 0 && this.selectedIndex < buttonGroups[0].length) {
-                super.upItem = buttonGroups[0][this.selectedIndex];
-            }
-        } else if (this.selectedIndex >= 0 && this.selectedIndex < buttonGroups[1].length) {
-            super.upItem = buttonGroups[1][this.selectedIndex];
+        // 先判断索引再取按钮组：未 show 过的实例 selectedIndex 为 -1，不会访问 buttonGroups
+        if (this.selectedIndex >= 0) {
+            MenuItem[] buttons = activeButtons();
+            if (this.selectedIndex < buttons.length) {
+                super.upItem = buttons[this.selectedIndex];
+            }
         }
 
         Game.scrollX = Game.scrollX + 1;
